The layer update only draws route layers when at least two routes are present. That limit is fixed in the code, so a screen that wants to show a lone route, or one that only makes sense with three or more to compare, cannot use this update as it stands. A caller should be able to pick the minimum number of routes needed before layers are drawn. Existing callers must keep today's behaviour of requiring two. An empty route list should still never be handed on for drawing.

Today the body of invokeSuspend reads the selected map from $selectedMapRef. If no map is selected it does nothing. It also does nothing when $useVisibleRoutes is set and $visibleRoutesOverride is not. Otherwise it picks either the visible routes or the full $routes list, and only when that list has a size of at least 2 does it build a MapLoadedCallback and call getMapAsync on $mapView. The literal 2 in that size check is the only thing deciding how many routes are enough. Both the header comment and the inline comment describe it as a fixed rule: fewer than two routes means no work.

That fixed threshold is the gap. The comparison framing makes sense for the screen this was written for. But the same flow of selecting a map, choosing the route subset and handing the result to the callback is what any screen would need to draw a single planned route. Nothing in the class lets a caller say so. A caller wanting a higher bar has no option either.

I want the threshold to be a constructor argument held in a final field, like every other captured value here. The class is a coroutine body. create() rebuilds a fresh instance from the captured fields for each run, so the new value has to go through create() as well. Otherwise the first create() call would silently fall back to whatever the rebuilt instance was given. That means the field, the constructor, create() and the size check all change together.

For compatibility I keep the existing eight-argument-plus-continuation constructor with its exact signature and make it delegate to a new constructor that also takes an int minRouteCount. The old one passes a public constant DEFAULT_MIN_ROUTE_COUNT of 2. Any caller building the class today gets exactly the present behaviour. I name the default as a constant instead of repeating the literal so the rule has one home. I considered changing the existing signature in place, but other code probably constructs this class directly, and an overload costs nothing. I must not confuse the 2 in super(2, continuation) with the route threshold. That 2 is the arity of the lambda and stays untouched.

The edge case is a minimum of zero or below. With a threshold of 0, an empty routeList would pass the check and an empty list would reach MapLoadedCallback, which probably expects at least one route to draw. So the new constructor stores Math.max(1, minRouteCount). That keeps the guarantee the current code already gives, that getMapAsync is never called with an empty list, no matter what the caller passes. I prefer clamping to throwing. The value reads as "at least this many", and treating nonsense as one is a harmless reading that cannot crash a composition.

Everything else stays as it is. The null check on the selected map, the override condition, and the choice between $visibleRoutes and $routes are left alone. So is the early return with Unit.INSTANCE after getMapAsync. The callback is still constructed with the same five arguments, so MapLoadedCallback needs no change.

Two examples. Take a selected map, $useVisibleRoutes false, and $routes holding one route. Under the present lines routeList is $routes, its size 1 fails the check against 2, and the body returns without calling getMapAsync. Under the new lines, a caller using the old constructor gets a $minRouteCount of 2 and the same outcome. A caller passing 1 gets 1 >= 1, so a MapLoadedCallback over that one-route list is handed to getMapAsync. Second, take $useVisibleRoutes true, $visibleRoutesOverride true, and an empty visible list. routeList is the empty list because it is non-null, so the full list is not used. Today 0 >= 2 fails. With a caller passing 0 the stored minimum becomes 1, 0 >= 1 fails, and nothing is drawn, exactly as today.

The comments need mending. The file header says the body does no work with fewer than two routes. It should now speak of the configured minimum, two by default. The comment above the size check should say the same.

A test should pin down four things. The old constructor still skips a one-route list and still draws with two. The new constructor with 1 draws a single route. A value of 0 or a negative value never lets an empty list through. And create() carries the minimum into the new instance, which I can check by invoking the instance built with a custom minimum and seeing that it behaves the same as the original.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, once a map is selected, asks the MapView for its map asynchronously and
  * hands a MapLoadedCallback the routes to draw. It chooses between the visible-route subset and
- * the full route list. It does no work when no map is selected or when there are fewer than two
- * routes, and it never suspends.
+ * the full route list. It does no work when no map is selected or when there are fewer routes
+ * than the configured minimum (two by default), and it never suspends.
  */
 package app.map2;
 
@@ -26,8 +26,17 @@
     public final org.maplibre.android.maps.MapView $mapView;
     public final Context $activityContext;
     public final kotlin.Pair $onLayersReady;
+    public final int $minRouteCount;
+
+    // Number of routes required before layers are drawn when no minimum is given.
+    public static final int DEFAULT_MIN_ROUTE_COUNT = 2;
 
     public SuspendLayerUpdate(MutableState selectedMapRef, boolean visibleRoutesOverride, boolean useVisibleRoutes, List visibleRoutes, List routes, org.maplibre.android.maps.MapView mapView, Context activityContext, kotlin.Pair onLayersReady, Continuation continuation) {
+        this(selectedMapRef, visibleRoutesOverride, useVisibleRoutes, visibleRoutes, routes, mapView, activityContext, onLayersReady, DEFAULT_MIN_ROUTE_COUNT, continuation);
+    }
+
+    // A minRouteCount below 1 is raised to 1 so an empty route list never reaches the callback.
+    public SuspendLayerUpdate(MutableState selectedMapRef, boolean visibleRoutesOverride, boolean useVisibleRoutes, List visibleRoutes, List routes, org.maplibre.android.maps.MapView mapView, Context activityContext, kotlin.Pair onLayersReady, int minRouteCount, Continuation continuation) {
         super(2, continuation);
         this.$selectedMapRef = selectedMapRef;
         this.$visibleRoutesOverride = visibleRoutesOverride;
@@ -37,11 +46,12 @@
         this.$mapView = mapView;
         this.$activityContext = activityContext;
         this.$onLayersReady = onLayersReady;
+        this.$minRouteCount = Math.max(1, minRouteCount);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuspendLayerUpdate(this.$selectedMapRef, this.$visibleRoutesOverride, this.$useVisibleRoutes, this.$visibleRoutes, this.$routes, this.$mapView, this.$activityContext, this.$onLayersReady, continuation);
+        return new SuspendLayerUpdate(this.$selectedMapRef, this.$visibleRoutesOverride, this.$useVisibleRoutes, this.$visibleRoutes, this.$routes, this.$mapView, this.$activityContext, this.$onLayersReady, this.$minRouteCount, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +75,9 @@
             if (routeList == null) {
                 routeList = this.$routes;
             }
-            // Layers are only drawn when there are at least two routes to compare.
-            if (routeList.size() >= 2) {
+            // Layers are only drawn when the list reaches the configured minimum route count,
+            // which is two by default so that there are at least two routes to compare.
+            if (routeList.size() >= this.$minRouteCount) {
                 // The callback runs when getMapAsync delivers the map, so this body returns before
                 // any layer is added.
                 MapLoadedCallback lifecycleToStringMap = new MapLoadedCallback(this.$activityContext, routeList, this.$visibleRoutesOverride, this.$onLayersReady, this.$useVisibleRoutes);
